The notice list tests only check that the footer reports the end of the list ("没有更多了") in one spot: after the first load-more on the received list. They never check it after load-more on the sent list, or after a refresh followed by load-more. No test covers a list shorter than one page, either for received or for sent notices. Such a list must show exactly its rows, say there is nothing more when asked for another page, and not repeat rows on pull to refresh. These are the most common real cases, so they should be pinned down.

Both tests build their data the same way. Notices go straight into the backend with ids from 501 upward, and the expected page contents follow from those ids. receivedNotices seeds eleven broadcast notices plus one addressed only to user 3. It checks that page one holds the outbox entry plus ten notices (11 rows), then clicks the footer. It checks that the last notice appears and that the footer text contains "没有更多了". That assertion is the only place the end-of-list state is checked.

Later in the same test, a new notice 530 arrives and the list is pulled. The test checks that number 2 falls off page one, clicks the footer again, and waits for "第1号" to come back. It never checks the footer at that point. So the path refresh, then load more, then end of list is not pinned down. A list that lost track of its end after a refresh would still pass. sentNotices has the same gap. After the refresh it clicks the footer, waits for "第1号通知", and asserts 12 rows. It never looks at the footer, even though all twelve sent notices are on screen.

Both tests also seed more than a page on purpose, so the short-list case is untested. A user with three notices is the common case. There the first page is also the last. A load-more request must end with the footer saying there is nothing more, and the row count must stay unchanged. A pull to refresh must replace the rows rather than append them. The long tests cannot catch duplication, because after a refresh they only look at which titles are present or absent.

I want to sharpen the two existing tests where the gap is. I also want to add one short-list test for each of the two screens. I could fold the short-list checks into the existing tests by deleting notices, but the helpers only seed and never delete. Separate tests also keep each scenario's counting simple. I use only helpers the file already uses: notice, openNotices, list, rows, footer, texts, pull, tapRow, open and waitFor. No new imports are needed.

For receivedNotices, the footer check goes right after `waitFor(() -> rows(lv).contains("第1号"))`, which follows the post-refresh load more. At that point user 2 can see notices 501 to 511 and 530. Notice 520 is addressed to user 3 and stays hidden. That makes twelve notices: page one shows ten, and the second page shows 502 and 501. Nothing is left, so "没有更多了" must hold. For sentNotices the check goes after `assertEquals(12, ...)`. User 1 sent 501 to 511 and 513, which is exactly twelve. Twelve rows on screen means the second page was the last.

The short received test seeds three broadcast notices from user 1 and one notice to user 3 only. As user 2, page one should be the outbox entry plus three notices. Today there is no such case. Under the new test, rows.split on | gives 4, the list starts with "我的发件箱", and it contains "第1号通知" but not "王工". Clicking the footer should bring nothing new. I wait on the footer text rather than the rows, because the rows do not change, and then I assert the count is still 4. Next, notice 505 from user 3 arrives and the list is pulled. Once "新来的通知" shows, the count must be 5, not 8 or 9. That proves the refresh replaced page one rather than adding to it.

The short sent test seeds two notices from user 1 and one from user 3. It opens the outbox through the "我的发件箱" row, the same way sentNotices does. It expects two rows, including "第1号通知 发送给：所有人", and nothing from 王工. The sent list has no outbox entry, so the count is exactly the number of sent notices. The footer click must again end with "没有更多了" and still two rows. After user 1 sends 504 and the list is pulled, the count must be 3.

There is one edge case. I cannot be sure whether the footer already shows "没有更多了" before any click on a short page. The app may decide from a short first page, or only after an empty second one. Clicking first and then waiting on the footer text covers both. If the text is already there, waitFor returns at once and the row count assertion still checks that nothing was appended. I also rely on the phone numbers mapping as the existing tests imply: 13800000002 reads as user 2 and 13800000001 as user 1. I keep to those two numbers and add no new users.

Nothing in the existing checks is loosened. Every assertion in receivedNotices and sentNotices stays as it is, and the new lines only add expectations. The header comment says order and page limits follow from the ids. I extend it to mention that lists shorter than a page are now covered, so it still describes the file.

What the new cases pin down is the pagination contract seen from outside. Every list, long or short, received or sent, ends with the footer reporting that there is nothing more. A refresh always yields exactly the current first page, with no duplicates.

@@ -2,7 +2,8 @@
  * Checks the received and sent notice lists: a footer that loads the next page, pull to refresh
  * that goes back to page one, and a row tap into details and back again. Notices are seeded
  * straight into the backend with ids from 501 upward, so list order and page limits follow from
- * the ids.
+ * the ids. Lists shorter than one page are checked too: asking for more must end with the footer
+ * saying there is nothing more, and a refresh must not append the same notices a second time.
  */
 package com.selnotor.businessrun.oa.message;
 
@@ -46,6 +47,8 @@
 		waitFor(() -> rows(lv).contains("新来的通知") && !rows(lv).contains("第2号"));
 		footer(lv).performClick();
 		waitFor(() -> rows(lv).contains("第1号"));
+		// After a refresh the end of the list is still reported once the last page is in.
+		assertTrue(texts(footer(lv)).contains("没有更多了"));
 
 		tapRow(lv, "第5号通知");
 		MessageDetailsActivity details = open(notices);
@@ -56,6 +59,30 @@
 		// Returning from details reloads page one once, cutting the list back to eleven rows.
 		waitFor(() -> !rows(lv).contains("第1号"));
 		assertEquals(11, rows(lv).split("\\|").length);
+	}
+
+	/** Received notices that fit on one page: load more adds nothing, pull to refresh does not repeat rows. */
+	@Test
+	public void shortReceivedList() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			notice(String.valueOf(500 + i), "1", "第" + i + "号通知");
+		}
+		notice("504", "1", "给王工的通知", "3");
+		MessageActivity notices = openNotices("13800000002");
+		final ListView lv = list(notices);
+		String rows = rows(lv);
+		// The outbox entry plus the three notices for everyone; the one for user 3 stays hidden.
+		assertEquals(rows, 4, rows.split("\\|").length);
+		assertTrue(rows, rows.startsWith("我的发件箱") && rows.contains("第1号通知") && !rows.contains("王工"));
+		footer(lv).performClick();
+		waitFor(() -> texts(footer(lv)).contains("没有更多了"));
+		assertEquals(4, rows(lv).split("\\|").length);
+
+		notice("505", "3", "新来的通知");
+		pull(lv);
+		waitFor(() -> rows(lv).contains("新来的通知"));
+		// Refresh replaces page one, so only the new notice is added.
+		assertEquals(5, rows(lv).split("\\|").length);
 	}
 
 	/** The notices I sent, with their receivers, paged; pull to refresh, then load more again; a row opens its details. */
@@ -84,6 +111,8 @@
 		footer(lv).performClick();
 		waitFor(() -> rows(lv).contains("第1号通知"));
 		assertEquals(12, rows(lv).split("\\|").length);
+		// all twelve sent notices are shown, so there is nothing more to load
+		assertTrue(texts(footer(lv)).contains("没有更多了"));
 		tapRow(lv, "第1号通知");
 		MessageDetailsActivity details = open(sent);
 		waitFor(() -> head(details).contains("第1号通知的内容"));
@@ -93,4 +122,27 @@
 		waitFor(() -> !rows(lv).contains("第1号"));
 		assertEquals(10, rows(lv).split("\\|").length);
 	}
+
+	/** A sent list shorter than one page: load more adds nothing, pull to refresh does not repeat rows. */
+	@Test
+	public void shortSentList() throws Exception {
+		notice("501", "1", "第1号通知");
+		notice("502", "1", "第2号通知");
+		notice("503", "3", "王工发的通知");
+		MessageActivity notices = openNotices("13800000001");
+		tapRow(list(notices), "我的发件箱");
+		MySendOutMessageActivity sent = open(notices);
+		final ListView lv = list(sent);
+		waitFor(() -> rows(lv).contains("第2号通知"));
+		String rows = rows(lv);
+		assertEquals(rows, 2, rows.split("\\|").length);
+		assertTrue(rows, rows.contains("第1号通知 发送给：所有人") && !rows.contains("王工"));
+		footer(lv).performClick();
+		waitFor(() -> texts(footer(lv)).contains("没有更多了"));
+		assertEquals(2, rows(lv).split("\\|").length);
+		notice("504", "1", "刚发的通知");
+		pull(lv);
+		waitFor(() -> rows(lv).contains("刚发的通知"));
+		assertEquals(3, rows(lv).split("\\|").length);
+	}
 }
